The binding's lookups for the two ids taken from the shared data module's resources, `content` and `image`, can match the root view itself. If the item's root carries one of these generic ids, `contentLayout` or `coverImage` silently becomes the root, or the cast fails, instead of holding the intended child. These two lookups should only ever resolve to views below the root.

`bind` resolves every child with `rootView.findViewById(...)`. On Android, `View.findViewById` first compares the receiver's own id and returns the receiver on a match. Only after that does it walk the descendants. For the app's own ids such as `course_name` this hardly matters. Two lookups are different: `com.velrono.data.R.id.content` and `com.velrono.data.R.id.image` come from a shared data module. `content` in particular is exactly the kind of id a root container gets given.

If the root carries the `content` id, the lookup for `contentView` returns the root. The null check passes, and the binding is built with `rootLayout` and `contentLayout` pointing at the same object. Code that styles or resizes the content area would then act on the whole item. For `image` a root match fails differently: the root is a ConstraintLayout, so assigning it to the `ImageView` local throws ClassCastException even when a real image child exists.

Take a root ConstraintLayout whose id is `content`, with a ConstraintLayout child that also has id `content`. Today `contentView` is the root and the inner container is never bound. With a search that skips the root, `contentView` is the inner child. Now take a root with id `content` and no descendant with that id. Today `bind` succeeds with an aliased field. Afterwards it throws NullPointerException with "Missing required view with ID: content", the same message a genuinely absent child already produces. That is one outcome a caller can newly see, and it is the honest result, because the required child is missing.

The fix is a small private static helper that returns null for a non-ViewGroup root. Otherwise it calls `findViewById` on each direct child in order and returns the first hit. This keeps the same depth-first search below the root and only drops the match against the root itself. The helper is generic over `View`, so the call sites still assign to `ConstraintLayout` and `ImageView` locals. A child of the wrong type still throws ClassCastException at that assignment, as before. I considered comparing the result with `rootView` after the existing call and rejecting it. That would reject a valid child whenever the root shares the id, as in the first example. Searching only the children gets that case right.

I limit the helper to the two shared ids the existing comment already singles out. The comment above the `content` lookup needs rewording so it says these lookups skip the root. The app-specific lookups, their order and their messages stay as they are. A test should inflate a layout whose root has the shared `content` id. It should assert that `contentLayout` is not `rootLayout` when a matching child exists, and that `bind` throws the "content" message when none does.

@@ -119,14 +119,35 @@
         return rootLayout;
     }
 
+    /**
+     * Searches only below rootView, never rootView itself, so a root that happens to carry the
+     * same id cannot stand in for the child being looked up.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        int childCount = rootGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            T view = rootGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ExamChannelLiveItemBinding bind(@NonNull View rootView) {
         // Names reported here follow the layout ids in camel case, not the field names. For
         // example, grdient_bg is reported as grdientBg and text_teacher_name as textTeacherName.
         String missingId;
         // This id, like image below, comes from com.velrono.data.R rather than the app's R, so the
-        // layout must use that same resource id.
-        ConstraintLayout contentView = rootView.findViewById(com.velrono.data.R.id.content);
+        // layout must use that same resource id. Because the id is shared, it is looked up only
+        // below the root, so a root carrying it is never bound as the child.
+        ConstraintLayout contentView = findChildViewById(rootView, com.velrono.data.R.id.content);
         if (contentView == null) {
             missingId = "content";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -148,7 +169,7 @@
             missingId = "guideSpace";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        ImageView imageView = rootView.findViewById(com.velrono.data.R.id.image);
+        ImageView imageView = findChildViewById(rootView, com.velrono.data.R.id.image);
         if (imageView == null) {
             missingId = "image";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
